The load balancer listings stop after the first page. AWS answers DescribeLoadBalancers (classic and v2) and DescribeListeners in pages and hands back a NextMarker whenever more results remain. These calls send one request and return whatever that page holds. An account with more load balancers than fit on one page, or a load balancer with many listeners, is therefore silently reported incomplete, even though the methods promise "all".

Each listing should return the complete list as one answer, in the same JSON shape as today. A failure on any page should surface as an error, not as a partial result.

Today every public list method builds a single request through newRequest, and send signs it, runs it and converts the XML answer with toJson. The result goes straight back to the caller. Nothing looks at NextMarker in the converted answer. listClassicLoadBalancers(null) and listApplicationLoadBalancers(null) are documented to describe all load balancers, but they really describe only what the service puts on the first page. listAppLBListeners has the same limit. The load balancer provider calls the list methods with a null name to enumerate everything, so anything past the first page never reaches it. Nothing fails when this happens: the answer is well formed and simply short.

Both the classic and the v2 Query APIs page the same way. An answer that is not the last carries NextMarker inside the action's Result element. The next request repeats the same action and filters and adds Marker set to that value. So the fix belongs in this class, which is the one place that knows the wire format. Each caller should not have to learn to loop.

I see two ways to do it. One is to give each caller the marker and let it loop. That would change every signature the provider relies on, and it would push the XML-derived shape handling outward. The other is to keep the public methods as they are and have them gather every page before returning. I want the second. The lines in the provider keep compiling, and they get the same JSON shape they parse today, with the list complete. describeLoadBalancerAttributes has no paging, so it keeps its single request.

To merge pages cleanly I need the converted page as a JSONObject, not as a string. Otherwise I would serialise it in send and parse it again in the loop. So send returns the JSONObject that toJson produces, and describeLoadBalancerAttributes calls toString on it. The cast on toJson's result is safe. XML.toJSONObject always gives an object keyed by the root element, and toJson only turns an object into an array when its single key is member, which no AWS root element is. An empty body parses to an empty object and stays an object. The conversion still happens inside send's try, so XML and conversion failures are still wrapped with the action and endpoint as before.

The paging loop takes the action, the version, the fixed parameters and the name of the list element. For the classic call that element is LoadBalancerDescriptions, for the v2 call LoadBalancers, and for listeners Listeners. Each round builds a fresh request through newRequest. It cannot reuse the previous one, because signing added a date and an Authorization header to it. The loop copies in the fixed parameters, adds Marker when there is one, and sends. The items under the list key are appended, in order, to one accumulated JSONArray. When no marker remains, that array replaces the list in the first page's Result and NextMarker is dropped. The caller then sees exactly the shape the class documents, with one complete list and no leftover marker that would suggest more pages.

For the fixed parameters I use Collections.singletonMap and Collections.emptyMap. The name filter is still sent only when the name is not blank, as it is today. listAppLBListeners always sends LoadBalancerArn, as it does today. singletonMap accepts a null value, so a null ARN reaches addParameter exactly as it does now.

Reading NextMarker needs care because of toJson. An empty text element becomes an empty JSONArray, so an empty NextMarker arrives as [] rather than "". I treat a missing value, an array or blank text as the end of the list. Anything else is turned into a string with String.valueOf. XML.toJSONObject turns numeric-looking text into numbers. A marker made only of digits would probably come back as a number, and String.valueOf gives its text. I accept that, because real markers are opaque tokens that are very unlikely to look numeric.

A service that returns a marker it has already been sent would make the loop ask for the same page forever. I keep the markers already sent in a set. If one comes back again, the loop throws AWSRestAPIException naming the action and the marker, rather than spinning. An error answer on any page already throws from send, so a failure on page three surfaces as an exception, not as a silently truncated list. That is the behaviour the task asks for.

Two unusual shapes remain. If the first page has no ActionResponse/ActionResult object, there is nothing to follow or merge, so I hand that page back as it came. That matches what callers get today for such an answer. If a later page lacks the Result, the list can't be completed, so the loop throws. If no page carries the list key at all, I leave the first page's Result as it is instead of inventing an empty array. That way an answer without the list keeps its shape.

An example: an account has a first classic page whose Result holds LoadBalancerDescriptions [A, B] and NextMarker "tok1", and a second page whose Result holds [C] and no NextMarker. Under the present lines, listClassicLoadBalancers(null) returns the first page as it is: LoadBalancerDescriptions [A, B] and NextMarker "tok1". C is lost. Under the new lines, a second DescribeLoadBalancers request goes out with Version 2012-06-01 and Marker tok1. The caller receives one DescribeLoadBalancersResponse whose DescribeLoadBalancersResult holds LoadBalancerDescriptions [A, B, C] and no NextMarker. ResponseMetadata and the other first-page keys stay as they were on that page.

A second example is a named lookup, listApplicationLoadBalancers("web"). The first request carries Names.member.1=web, and its answer a LoadBalancers list with one entry and no NextMarker, so the loop sends exactly one request. The result matches today's apart from the JSON being built from the merged object. Since org.json does not keep key order either way, nothing a caller can rely on changes.

Beyond the loop and its two small helpers, a few comments need updating. The file's opening comment says each method hands its request to send; it now has to mention the paging path. The class Javadoc should state that lists are complete across pages. describeLoadBalancerAttributes gets a note that it needs no paging. The comment about a blank v2 name listing all load balancers stays, and it becomes true across pages.

A test should run against a stub endpoint serving scripted pages. It should pin down several things: the second request carries Marker with the first page's NextMarker together with the original name filter and Version; the merged list holds every page's items in order; NextMarker is absent from the final answer; an empty NextMarker element ends paging; a repeated marker throws AWSRestAPIException instead of looping; an error status on a later page throws rather than returning the earlier pages; and describeLoadBalancerAttributes still sends exactly one request.

@@ -1,7 +1,9 @@
 /*
  * One instance is bound to a single service, region, endpoint and credential set. Each public list
  * or describe method builds a GET request with its Action, Version and parameters through
- * newRequest, then hands it to send. send signs the request, rebuilds the query URL from the
+ * newRequest, then hands it to send; the list methods do so through sendAllPages, which repeats the
+ * request with each NextMarker the service returns and merges the pages into one answer. send signs
+ * the request, rebuilds the query URL from the
  * signed parameters, copies the signed headers onto an Apache HttpGet and runs it on a fresh
  * client from buildClient, which applies any proxy set through setProxyInfo. A non-200 answer
  * becomes an exception carrying the parsed AWS error code and message, while a 200 answer is
@@ -19,7 +21,10 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpHost;
@@ -44,7 +49,9 @@
  * 4 and sent to the Endpoint when one is given, else to the service's regional AWS endpoint. The
  * XML answer is handed back as JSON in the response's own shape, with every list as a JSON array
  * (for example DescribeLoadBalancersResponse.DescribeLoadBalancersResult.LoadBalancerDescriptions).
- * An error answer, such as an unknown load balancer name, throws AWSRestAPIException.
+ * The list calls follow the service's paging, so a list is complete however many pages it spans and
+ * the merged answer carries no NextMarker. An error answer on any page, such as an unknown load
+ * balancer name, throws AWSRestAPIException.
  */
 public class AWSRestUtil {
 
@@ -94,26 +101,24 @@
    * Classic DescribeLoadBalancers, of one load balancer when a name is given, else of all.
    */
   public String listClassicLoadBalancers(String loadBalancerName) {
-    DefaultRequest<Void> request = newRequest("DescribeLoadBalancers", CLASSIC_ELB_VERSION);
-    if (StringUtils.isNotBlank(loadBalancerName)) {
-      // The classic API names load balancers as LoadBalancerNames.member.N; only index 1 is sent,
-      // so at most one name is filtered on.
-      request.addParameter("LoadBalancerNames.member.1", loadBalancerName);
-    }
-    return send(request);
+    // The classic API names load balancers as LoadBalancerNames.member.N; only index 1 is sent,
+    // so at most one name is filtered on.
+    Map<String, String> parameters = StringUtils.isNotBlank(loadBalancerName)
+        ? Collections.singletonMap("LoadBalancerNames.member.1", loadBalancerName)
+        : Collections.<String, String>emptyMap();
+    return sendAllPages("DescribeLoadBalancers", CLASSIC_ELB_VERSION, parameters, "LoadBalancerDescriptions");
   }
 
   /**
    * Application (v2) DescribeLoadBalancers, of one load balancer when a name is given, else of all.
    */
   public String listApplicationLoadBalancers(String loadBalancerName) {
-    DefaultRequest<Void> request = newRequest("DescribeLoadBalancers", APPLICATION_ELB_VERSION);
-    if (StringUtils.isNotBlank(loadBalancerName)) {
-      // The v2 API uses Names.member.N instead; a blank name sends no filter and the answer lists
-      // all load balancers.
-      request.addParameter("Names.member.1", loadBalancerName);
-    }
-    return send(request);
+    // The v2 API uses Names.member.N instead; a blank name sends no filter and the answer lists
+    // all load balancers, gathered from every page.
+    Map<String, String> parameters = StringUtils.isNotBlank(loadBalancerName)
+        ? Collections.singletonMap("Names.member.1", loadBalancerName)
+        : Collections.<String, String>emptyMap();
+    return sendAllPages("DescribeLoadBalancers", APPLICATION_ELB_VERSION, parameters, "LoadBalancers");
   }
 
   /**
@@ -121,9 +126,9 @@
    * the v2 API version.
    */
   public String listAppLBListeners(String loadBalancerArn) {
-    DefaultRequest<Void> request = newRequest("DescribeListeners", APPLICATION_ELB_VERSION);
-    request.addParameter("LoadBalancerArn", loadBalancerArn);
-    return send(request);
+    // Listeners are paged like load balancers, so all pages are gathered into one Listeners list.
+    return sendAllPages("DescribeListeners", APPLICATION_ELB_VERSION,
+        Collections.singletonMap("LoadBalancerArn", loadBalancerArn), "Listeners");
   }
 
   /**
@@ -132,7 +137,8 @@
   public String describeLoadBalancerAttributes(String loadBalancerName) {
     DefaultRequest<Void> request = newRequest("DescribeLoadBalancerAttributes", CLASSIC_ELB_VERSION);
     request.addParameter("LoadBalancerName", loadBalancerName);
-    return send(request);
+    // This action has no paging, so a single request answers it.
+    return send(request).toString();
   }
 
   private DefaultRequest<Void> newRequest(String action, String version) {
@@ -149,7 +155,69 @@
     return request;
   }
 
-  private String send(DefaultRequest<Void> request) {
+  /**
+   * Sends action with the given parameters and follows NextMarker until the service stops returning
+   * one, so a list longer than one page comes back whole. The answer keeps the first page's shape:
+   * the array under listKey in the action's Result holds the items of every page in the order they
+   * arrived, and NextMarker is removed.
+   */
+  private String sendAllPages(String action, String version, Map<String, String> parameters, String listKey) {
+    JSONObject first = null;
+    JSONArray items = new JSONArray();
+    boolean listed = false;
+    // Markers already sent; a service that hands one back again would otherwise be asked for the
+    // same page forever.
+    Set<String> sentMarkers = new HashSet<>();
+    String marker = null;
+    do {
+      // A fresh request per page, since signing adds date and Authorization headers to the one sent.
+      DefaultRequest<Void> request = newRequest(action, version);
+      for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+        request.addParameter(parameter.getKey(), parameter.getValue());
+      }
+      if (marker != null) {
+        // Both load balancer APIs take the previous page's NextMarker back as Marker, next to the
+        // same filters.
+        request.addParameter("Marker", marker);
+        sentMarkers.add(marker);
+      }
+      JSONObject page = send(request);
+      JSONObject result = resultOf(page, action);
+      if (result == null) {
+        if (first == null) {
+          // Not shaped as a paged answer, so there is nothing to follow and it is returned unchanged.
+          return page.toString();
+        }
+        throw new AWSRestAPIException("AWS " + action + " returned a page without " + action + "Result");
+      }
+      if (first == null) {
+        first = page;
+      }
+      JSONArray pageItems = result.optJSONArray(listKey);
+      if (pageItems != null) {
+        listed = true;
+        for (Object item : pageItems) {
+          items.put(item);
+        }
+      }
+      marker = nextMarker(result);
+      if (marker != null && sentMarkers.contains(marker)) {
+        throw new AWSRestAPIException("AWS " + action + " returned marker '" + marker + "' again; paging stopped");
+      }
+    } while (marker != null);
+    JSONObject firstResult = resultOf(first, action);
+    // listed stays false only when no page had the list at all; the answer then keeps that shape.
+    if (listed) {
+      firstResult.put(listKey, items);
+    }
+    firstResult.remove("NextMarker");
+    return first.toString();
+  }
+
+  /**
+   * Signs and runs one request and returns its answer converted by toJson.
+   */
+  private JSONObject send(DefaultRequest<Void> request) {
     AWS4Signer signer = new AWS4Signer();
     signer.setServiceName(fService);
     signer.setRegionName(fRegion);
@@ -177,7 +245,9 @@
         fLogger.error("AWS " + action + " failed with HTTP " + response.getStatusLine().getStatusCode() + ": " + body);
         throw new AWSRestAPIException("AWS " + action + " failed: " + errorMessage(body));
       }
-      return toJson(XML.toJSONObject(body)).toString();
+      // The root is keyed by the answer's own element name, never a lone member, so toJson keeps it
+      // an object.
+      return (JSONObject) toJson(XML.toJSONObject(body));
     } catch (AWSRestAPIException e) {
       // Rethrown unchanged so the general catch below does not wrap it a second time.
       throw e;
@@ -217,6 +287,28 @@
   }
 
   /**
+   * The ActionResult object inside ActionResponse, where both load balancer APIs put their lists
+   * and NextMarker; null when the answer is not shaped that way.
+   */
+  private static JSONObject resultOf(JSONObject page, String action) {
+    JSONObject response = page.optJSONObject(action + "Response");
+    return response == null ? null : response.optJSONObject(action + "Result");
+  }
+
+  /**
+   * NextMarker of one page, or null when it is missing or blank, which marks the last page.
+   */
+  private static String nextMarker(JSONObject result) {
+    Object next = result.opt("NextMarker");
+    // toJson turns an empty NextMarker element into [], which counts as missing.
+    if (next == null || next instanceof JSONArray) {
+      return null;
+    }
+    String marker = String.valueOf(next);
+    return StringUtils.isNotBlank(marker) ? marker : null;
+  }
+
+  /**
    * Pulls Code and Message out of ErrorResponse/Error, so Code LoadBalancerNotFound with message M
    * gives "LoadBalancerNotFound - M"; a missing part is left empty, and a body not shaped that way
    * is returned raw.
